The launch screen waits indefinitely for the splash ad SDK to report back. If it never calls any listener method, the user is stuck on the splash, because Back is swallowed and the skip text only appears once an ad is on screen. The app should give the ad a bounded time to show up. When that time runs out, it should fall back to the normal fade-out and continue to the main screen.

Today the only ways off this screen are the callbacks on `adListener` and the skip text. Dismissal, the exact timeout error text and a skip tap go straight to `navigateToMain`. Any other failure goes through `fadeOutSplash`. `onKeyDown` returns true for Back and Home, and `mSkipText` is made visible only in `onAdPresent`. So if the SDK stays silent, for example with no network response and no error raised, the user sees the static splash with no way forward except killing the app. Nothing in the activity limits how long it waits after `new SplashAd(...)` in `onCreate`.

I want a timer that starts right after the `SplashAd` is created. It is cancelled as soon as the SDK reports anything: present, dismissed or failed. When it fires, it runs `fadeOutSplash`, so the user gets the same fade and 300 ms `dismissDelay` as the generic failure path rather than an abrupt cut. I considered waiting until the user presses Back, but the swallowed keys exist on purpose, and a silent SDK is an SDK problem that a fixed limit should handle. I put the timer on a `Handler` held in a field, because the activity is constructed on the UI thread, and a field lets `onDestroy` cancel it with `removeCallbacks`. The limit is 5000 ms, kept in a field next to `dismissDelay` in the same style.

Cancelling in `onAdPresent` matters most. Without it, a slow ad that appears at, say, 4 s would be faded over and cut off at 5 s. Cancelling in `onAdDismissed` and `onAdFailed` keeps the timer from starting a second fade after a real failure. There is still a race where the timer fires and the fade starts, and then a late callback or a skip tap calls `navigateToMain` again before `onDestroy` sets `destroyed`. Two `startActivity` calls would open MainActivity twice. To close that race, `navigateToMain` also returns early when `isFinishing()` is true, since its first run calls `finish()`. The existing `destroyed` check stays. MainActivity builds its own intent to LaunchActivity, and it still receives the same intent with `EXTRA_INIT` set.

Two examples. First, the SDK never calls back. Today the splash stays forever. With the new lines, at 5000 ms `fadeOutSplash` makes `mSplash` visible and animates it out, and 300 ms after the animation ends `navigateToMain` opens MainActivity and finishes. Second, the ad appears at 2000 ms. `onAdPresent` removes the pending runnable and shows the skip text, and everything proceeds exactly as now.

A test should cover four cases. First, with no callback, MainActivity starts once after the timeout plus the fade. Second, a callback before the timeout prevents the timer's fade. Third, after the timeout fires, a late `onAdFailed` or a skip tap does not start MainActivity a second time. Fourth, destroying the activity before the timeout leaves no pending navigation.

@@ -46,6 +46,20 @@
 
     private Animation splashOutAnimation;
 
+    /**
+     * Milliseconds to wait for the ad SDK to report back before falling back to the static splash.
+     */
+    private final int adLoadTimeout = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,9 @@
         // adListener is a field initializer, so it already holds its listener when onCreate runs.
         // The ad draws into adsParent.
         splashAd = new SplashAd(this, adsParent, adListener, getString(R.string.bd_splash_ad_id), true);
+
+        // If the ad SDK never calls back, fade out and move on instead of waiting forever.
+        timeoutHandler.postDelayed(adTimeoutRunnable, adLoadTimeout);
     }
 
     @Override
@@ -87,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -96,7 +114,8 @@
     }
 
     private void navigateToMain() {
-        if (destroyed.get()) {
+        // isFinishing() covers a second call (timeout, late ad callback, skip) before onDestroy.
+        if (destroyed.get() || isFinishing()) {
             return;
         }
         // Reusing the launching intent keeps extras such as aid, url or open_envelopes, and only
@@ -148,11 +167,13 @@
     private SplashAdListener adListener = new SplashAdListener() {
         @Override
         public void onAdDismissed() {
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
             navigateToMain();
         }
 
         @Override
         public void onAdFailed(String s) {
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
             // This is an exact string match. Only this precise error text skips the fade. Any
             // other text, including other wording of a similar error, goes through fadeOutSplash
             // first.
@@ -165,6 +186,8 @@
 
         @Override
         public void onAdPresent() {
+            // The ad arrived in time, so the fallback fade must not cut it off.
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
             // The skip text stays hidden until an ad is actually on screen, so skipping is only
             // possible while an ad shows.
             mSkipText.setVisibility(View.VISIBLE);
